Both copy buttons are drawn with the same icon and announced as "Copy Intent", although one copies the tile or on-hold intent and the other the launch intent. Someone using a screen reader cannot tell them apart, and the screen placing them has no way to help.

Let whoever creates a copy button give it its own description and, if wanted, its own icon. Refuse a blank description, and refuse these choices for the variant that is not a copy button. Buttons created the way they are today must keep their current text, icon and click behaviour.

Variants 0 and 1 are nearly the same body written twice. Each casts the composer, does the skip check, and calls iconButton with the ic_rounded_copy_24 drawable and the literal "Copy Intent". The only real difference is the last argument to MenuAction, 0 in the first and 3 in the second. The comments beside them say that these copy different things: the tile intent or the on-hold intent in one case, the result of getLaunchIntent in the other.

So the two buttons do different work but present themselves identically. The string is in the position of a content description and is most likely what an accessibility service reads out. A screen that places both gives a listener two controls with one name, and a sighted user gets two identical glyphs. Nothing in the constructor lets the creator change that, because it takes only the view model, the context and the kind.

The simplest fix would be to hard-code a different text for variant 1. I decide against it because it changes what existing screens show and say without their asking, and it guesses at wording that depends on the surroundings. A row already titled as the launch intent needs a different phrase from a bare toolbar. The creator knows that context and this class does not, so the choice belongs with the creator, and today's text stays as the default.

Another tempting route is more kinds, say one per wording. The kind already selects a body and, through it, a menu action. Any value other than 0 or 1 currently falls into the column layout, so claiming new numbers would alter what those numbers mean. Carrying the description and the icon as two extra final fields leaves the meaning of kind alone.

For creation, I keep the public three-argument constructor and have it delegate to a private one with the two default values. The new options come in through a static copyButton method, with one form taking just a description and another also taking an icon. I prefer that to a public five-argument constructor because the options only make sense for two of the variants, and the factory's name says so where it is called. It also gives the argument checks a place that the old constructor never passes through.

Those checks are small but worthwhile. If somebody passes kind 2 with a description, the column layout would ignore it silently, so the factory throws IllegalArgumentException and includes the kind in the message. A null or whitespace-only description would produce a button with no useful name, which is worse than the present state, so that is refused with the same exception type. I don't validate the icon id, since a plain integer gives no honest way to judge it here; a bad id probably fails when the painter is resolved.

The less obvious part is the integer 384 passed right after the composer. In binary it sets two adjacent bits, and by the usual Compose convention of three bits per parameter after the lowest one, they fall on the third parameter, the description. The value there means that the argument is static. That is true of a literal and stops being true once the text comes from a field. Left at 384, iconButton would probably trust the flag and could keep showing an old description after a new instance with different text takes the same position.

I therefore pass 0, which makes no claim about any argument and lets the callee do its own comparison. I considered keeping 384 for the default text and using 0 only for supplied text, but a call at one position should use a steady flag value. Whether the callee compares and remembers the description probably depends on that flag, so switching between the two could change what it stores in its group from one pass to the next. The cost of always using 0 is presumably one string comparison when the button body is reconsidered. The trailing 9 stays, because the two null arguments it most likely stands for are still null.

With the description, the icon and the flag all needing the same treatment in both variants, I don't want to write it out twice. The body moves into one private method that takes the composer, the change flags and the menu action kind. Each case then reads as one call with its existing comment on what gets copied. Keeping the duplicates would invite someone to correct the flag in one of them and forget the other.

Take an existing creation with kind 0. At present it reaches iconButton with the rounded copy drawable, "Copy Intent" and a MenuAction of kind 0. Afterwards the three-argument constructor stores those same two defaults, the case passes 0 as the action kind, and iconButton receives the same drawable, text and action. The only difference in the call is 0 where 384 stood, which should not affect what is drawn.

Now take kind 1 for a button that should say "Copy launch intent". Today there is no way to ask for it; the constructor yields "Copy Intent" whatever the creator intends. With the factory, the same view model and context plus that description give a button that carries "Copy launch intent", keeps the rounded copy icon because none was supplied, and still runs MenuAction 3. Passing a drawable as a fifth argument swaps the icon and nothing else.

The skip check moves over with its arithmetic intact. The flags are masked with 11 and compared to 2, so a value of 2 or 6 leads to the isSkipping question while 3 goes straight to drawing. When the composer is skipping, the method calls skipToGroupEnd and returns UnitValue.INSTANCE, as both cases do now. Because the helper returns that same object on both of its paths, the cases can return its result directly.

Tests should pin down the compatibility first: kinds 0 and 1 built through the three-argument constructor hold "Copy Intent" and ic_rounded_copy_24, and they still trigger actions 0 and 3. Then the factory: the description-only form keeps the default icon, the longer form stores both values, and kind 2, null, an empty string and a string of spaces each raise IllegalArgumentException. A composition test that replaces one description with another at the same position, and expects the new text in the semantics, would guard the flag value, which is the piece most likely to be put back by mistake.

The opening comment also needs correcting, since it says that variants 0 and 1 draw a "Copy Intent" button as if that were fixed. It should describe that text and the rounded icon as what appears unless the creator chooses otherwise. The two new fields deserve a short remark that the column layout does not use them, because the class serves both purposes and a reader will meet the fields before the switch.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable bodies chosen by kind. Variants 0 and 1 draw a "Copy Intent" icon button
- * wired to MenuAction 0 or 3. The default variant emits a centred column holding a primary button
+ * Supplies composable bodies chosen by kind. Variants 0 and 1 draw a copy icon button wired to
+ * MenuAction 0 or 3, described as "Copy Intent" with the rounded copy icon unless the creator
+ * chooses otherwise. The default variant emits a centred column holding a primary button
  * and a text button between two spacers. That column node is emitted by hand through
  * UiComposerImpl: the measure policy, local map, composite key hash and modifier are set before
  * the children are emitted, and the node is closed with end(true) after them. The primary button's
@@ -58,50 +59,69 @@
 
 public final class ScreenContent extends AbstractLambda implements BinaryFunction {
 
+    private static final String DEFAULT_COPY_DESCRIPTION = "Copy Intent";
+    private static final int DEFAULT_COPY_ICON = R.drawable.ic_rounded_copy_24;
+
     /**
      * 0 and 1 select the copy buttons; any other value selects the column layout.
      */
     public final int kind;
     public final SharedViewModel viewModel;
     public final Context context;
+    /**
+     * Content description of the copy buttons; not used by the column layout.
+     */
+    public final String copyDescription;
+    /**
+     * Drawable resource shown by the copy buttons; not used by the column layout.
+     */
+    public final int copyIcon;
 
     public ScreenContent(SharedViewModel sharedViewModel, Context context, int kind) {
+        this(sharedViewModel, context, kind, DEFAULT_COPY_DESCRIPTION, DEFAULT_COPY_ICON);
+    }
+
+    private ScreenContent(SharedViewModel sharedViewModel, Context context, int kind, String copyDescription, int copyIcon) {
         super(2);
         this.kind = kind;
         this.viewModel = sharedViewModel;
         this.context = context;
+        this.copyDescription = copyDescription;
+        this.copyIcon = copyIcon;
+    }
+
+    /**
+     * Creates a copy button with its own description and the standard copy icon.
+     */
+    public static ScreenContent copyButton(SharedViewModel sharedViewModel, Context context, int kind, String description) {
+        return copyButton(sharedViewModel, context, kind, description, DEFAULT_COPY_ICON);
+    }
+
+    /**
+     * Creates a copy button with its own description and icon.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or the description is blank
+     */
+    public static ScreenContent copyButton(SharedViewModel sharedViewModel, Context context, int kind, String description, int icon) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Not a copy button kind: " + kind);
+        }
+        if (description == null || description.trim().isEmpty()) {
+            throw new IllegalArgumentException("A copy button needs a description");
+        }
+        return new ScreenContent(sharedViewModel, context, kind, description, icon);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
+            case 0:
                 // MenuAction kind 0 copies the tile intent, or the on-hold intent when sharing is
                 // enabled.
-                ShortcutComposables.iconButton(null, CursorUtil.painterResource(composer, R.drawable.ic_rounded_copy_24), "Copy Intent", null, new MenuAction(viewModel, context, 0), composer, 384, 9);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
+                return emitCopyButton((UiComposer) obj, ((Number) obj2).intValue(), 0);
+            case 1:
                 // MenuAction kind 3 copies getLaunchIntent without checking the sharing setting.
-                ShortcutComposables.iconButton(null, CursorUtil.painterResource(composer, R.drawable.ic_rounded_copy_24), "Copy Intent", null, new MenuAction(viewModel, context, 3), composer, 384, 9);
-                return UnitValue.INSTANCE;
-            }
+                return emitCopyButton((UiComposer) obj, ((Number) obj2).intValue(), 3);
             default: {
                 UiComposer composer = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
@@ -174,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Body shared by both copy buttons, which differ only in the menu action they run.
+     */
+    private Object emitCopyButton(UiComposer composer, int changed, int menuActionKind) {
+        if ((changed & 11) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return UnitValue.INSTANCE;
+            }
+        }
+        // The description can differ between instances, so the change flags are 0: nothing is
+        // declared constant and the button compares its arguments itself.
+        ShortcutComposables.iconButton(null, CursorUtil.painterResource(composer, copyIcon), copyDescription, null, new MenuAction(viewModel, context, menuActionKind), composer, 0, 9);
+        return UnitValue.INSTANCE;
+    }
 }
